Every notification shown through the notification manager gets an id built from the current time, and that id is thrown away. Callers have no way to update a notification they posted, replace an earlier one, or dismiss it once it no longer applies. Two notifications posted within the same millisecond also get the same id, so the second silently replaces the first. The manager should report which id each notification was shown with, let callers choose an id so a new notification replaces an old one, and let them cancel one notification or all of them.

Today the manager posts notifications in two steps. `createNotification` builds the `Notification`, and `showNotification(Context, Notification)` hands it to the system `NotificationManager` under an id computed as `(int) System.currentTimeMillis()`. That id stays in a local variable and both `showNotification` overloads return `void`. So once a notification is up, the caller has nothing to refer to it by. It cannot update it in place, cannot make a follow-up push replace it, and cannot take it down when the app already knows the content is stale, for example because the user opened the relevant screen another way.

There is a second, smaller problem in the same line. The comment says the time-based id lets several notifications be shown at once, and that holds only while the calls land in different milliseconds. If two pushes are handled back to back within one millisecond T, both get the id `(int) T`, and `notify` with an existing id replaces the notification. The first one disappears without anyone noticing. That gets worse as soon as ids are handed back to callers, because two callers would hold the same id for what they think are two different notifications.

The change has three parts. Generated ids become distinct per call. The id used is returned. Callers get overloads that take an explicit id, plus ways to cancel. For distinctness I keep the time-based scheme, since the comment's intent is sound, but I track it in the `long` domain. A new field `lastGeneratedTime` holds the last millisecond value handed out. A synchronized `generateNotificationId` reads `System.currentTimeMillis()`, bumps it to `lastGeneratedTime + 1` if it is not strictly greater, stores it, and returns the `int` cast. I compare the longs and not the truncated ints so the `int` wrap-around of the cast never makes a newer value look older. The method is synchronized because push handling may run on a worker thread while app code posts from the main thread.

I considered a plain incrementing counter. It would make ids like 1, 2, 3 that could clash with ids the app uses for its own notifications, and it would change the id space the code uses today. Keeping time-based ids with only the collision fixed changes nothing for the common case.

As an example, take three notifications shown in one millisecond T. Under the present lines all three are posted under `(int) T` and only the last is visible. Under the new lines they get `(int) T`, `(int) (T+1)` and `(int) (T+2)`, all three stay visible, and each caller gets back its own id. A single call at some later time U gets `(int) U` exactly as before, because U is greater than the stored value.

`showNotification(Context, Notification)` now returns `int`: it generates an id, delegates to a new `showNotification(Context, int, Notification)`, and returns the id. The new overload does the null checks on context and notification and calls `notify` with the given id. Posting twice with the same id replaces the first notification, which is how a caller gets "latest message wins" behaviour. The six-argument convenience method also returns the id now, and gains a seven-argument sibling with the id after the context, so callers who build from title, text and icon can also target a fixed id. The arities differ, so there is no overload ambiguity with the existing signatures.

The push service calls the six-argument `showNotification` as a plain statement and ignores the result. Changing the return type from `void` to `int` keeps that call compiling and behaving as it does now: same notification, same kind of time-based id.

For removal I add `cancelNotification(Context, int)`, which cancels one id, and `cancelAllNotifications(Context)`, which calls `cancelAll` on the system manager. Its javadoc has to say plainly that this clears every notification the app has posted, not just ones that went through this class, because the system manager cannot tell them apart. I put these next to `setDefaultPushCallback`, with the other public entry points, so they are found alongside the configuration method.

Getting the system service now happens in three places, so I pull it into a private `getNotificationManager` that asserts the context is non-null with the same `Validator.assertNotNull(context, "Context")` call the show method already uses. Cancel calls with a null context then fail the same way show calls do.

The comment "Use currentTimeMillis so that several notifications can be shown at once" moves into `generateNotificationId`. There it becomes accurate, since same-millisecond calls are now handled as well. The javadoc of the no-id `showNotification` points to the cancel method and the id-taking overload, so the returned value's purpose is clear.

One ordering detail: in the no-id overload the id is now generated before the null checks run, in the delegated method. A failed assertion therefore consumes one millisecond slot. That is harmless, since the next id is still distinct and still time-based, and the exception type and messages are unchanged.

Tests should pin down a few things. Consecutive calls to the no-id `showNotification` with a mocked clock, or simply in a tight loop, must return pairwise distinct ids. A call with an explicit id must reach `notify` with exactly that id. The six-argument overload's return value must equal the id that `notify` received. `cancelNotification` must call `cancel` with the given id, and `cancelAllNotifications` must call `cancelAll`. Both cancel methods, like the show methods, must fail their assertion on a null context.

@@ -26,6 +26,11 @@
 	 * Key: resourceId, Value: 0 (icon is invalid), 1 (icon is valid) or -1 (unknown - func has not been called for a given id)
 	 */
 	private SparseIntArray drawableCache = new SparseIntArray();
+	/**
+	 * Time value (in milliseconds) that the most recently generated notification id was derived from.
+	 * Used to keep generated ids distinct when several notifications are shown within the same millisecond.
+	 */
+	private long lastGeneratedTime = 0;
 	
 	private LASNotificationManager() {}
 	
@@ -66,6 +71,26 @@
 	}
 	
 	/**
+	 * Generates an id for a notification that the caller did not give an id for.
+	 * @return An id derived from the current time, distinct from the previously generated one.
+	 */
+	private synchronized int generateNotificationId() {
+		// Use currentTimeMillis so that several notifications can be shown at once,
+		// moving forward when called more than once within the same millisecond
+		long now = System.currentTimeMillis();
+		if (now <= lastGeneratedTime) {
+			now = lastGeneratedTime + 1;
+		}
+		lastGeneratedTime = now;
+		return (int) now;
+	}
+	
+	private NotificationManager getNotificationManager(Context context) {
+		Validator.assertNotNull(context, "Context");
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
 	 * @return Singleton instance
 	 */
 	public static LASNotificationManager getInstance() {
@@ -82,6 +107,24 @@
 	 */
 	public static void setDefaultPushCallback(Class<? extends Activity> callbackClass) {
 		pushCallbackClass = callbackClass;
+	}
+	
+	/**
+	 * Removes a previously shown notification from the status bar.
+	 * @param context Context used to access the notification service.
+	 * @param id The id returned by (or passed to) one of the {@code showNotification} methods.
+	 */
+	public void cancelNotification(Context context, int id) {
+		getNotificationManager(context).cancel(id);
+	}
+	
+	/**
+	 * Removes all notifications posted by this application from the status bar,
+	 * including notifications that were not shown through this class.
+	 * @param context Context used to access the notification service.
+	 */
+	public void cancelAllNotifications(Context context) {
+		getNotificationManager(context).cancelAll();
 	}
 	
 	public Notification createNotification(Context context, Class<? extends Activity> callbackClass, String title, String text, int icon, Bundle extras) {
@@ -117,18 +160,40 @@
 		return notBuilder.build();
 	}
 	
-	public void showNotification(Context context, Notification notification) {
+	/**
+	 * Shows a notification under a newly generated id.
+	 * @return The id the notification was shown with. Pass it to {@link #cancelNotification(Context, int)} to remove
+	 * the notification, or to {@link #showNotification(Context, int, Notification)} to replace it.
+	 */
+	public int showNotification(Context context, Notification notification) {
+		int id = generateNotificationId();
+		showNotification(context, id, notification);
+		return id;
+	}
+	
+	/**
+	 * Shows a notification under the given id. A notification currently shown with the same id is replaced.
+	 */
+	public void showNotification(Context context, int id, Notification notification) {
 		Validator.assertNotNull(context, "Context");
 		Validator.assertNotNull(notification, "Notification");
 		
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Use currentTimeMillis so that several notifications can be shown at once
-		int id = (int) System.currentTimeMillis();
-		notificationManager.notify(id, notification);
+		getNotificationManager(context).notify(id, notification);
 	}
 	
-	public void showNotification(Context context, Class<? extends Activity> callbackClass, String title, String text, int icon, Bundle extras) {
+	/**
+	 * @return The id the notification was shown with.
+	 */
+	public int showNotification(Context context, Class<? extends Activity> callbackClass, String title, String text, int icon, Bundle extras) {
 		Notification notification = createNotification(context, callbackClass, title, text, icon, extras);
-		showNotification(context, notification);
+		return showNotification(context, notification);
+	}
+	
+	/**
+	 * Shows a notification under the given id. A notification currently shown with the same id is replaced.
+	 */
+	public void showNotification(Context context, int id, Class<? extends Activity> callbackClass, String title, String text, int icon, Bundle extras) {
+		Notification notification = createNotification(context, callbackClass, title, text, icon, extras);
+		showNotification(context, id, notification);
 	}
 }
